When a signal filter test fails, it rarely says why. A wait for the ranked results to be sorted or narrowed fails with a bare assertion error and never says which traders were listed. If the leaderboard, the filter screen or a condition's page does not turn up, the test dies on a null. Ticking a row whose text is there but which has no check box ends in a stray exception, although the comment promises an assertion naming the text. Failures should state what was wanted and what was found. What passes today must still pass.

The weakness is in how these tests fail, not in what they check. After a sort or a filter choice, the present code runs `assertTrue(until(() -> names(...).equals(...)))` with no message. When the wait runs out, JUnit has only a false to report. The reader gets a line number and must run the test again under a debugger to learn whether the filter was ignored, the order was wrong or the list was empty.

The broker test shows this well. It wants `[Vic]` out of Uma and Vic. Suppose the choice never reaches the results and the list still holds both. Under the present lines that is an `AssertionError` with no text. If the filter removed everybody, the failure looks exactly the same, although the cause is probably somewhere else entirely. With the new lines the first case reads "of [Uma, Vic] the results should be [Vic], last seen [Uma, Vic]" and the second ends in "last seen []".

The obvious cheap fix is to put a message argument in front of each `until` call. That would be wrong, because Java evaluates arguments left to right. The message would be built before the wait starts and would report the list as it was before the filter took hold. `ranked` already avoids this by storing the outcome in `shown` and building its message afterwards. I follow the same order, but in one helper, `awaitNames`, so that no call site can get it wrong.

Inside `awaitNames` I keep the value compared last in a one-element array, the device `ranked` uses for its list. Reading the list again after the wait would be simpler, but a reload that finishes a moment late could then give a message saying that `[Vic]` was wanted and `[Vic]` was seen. Keeping the compared value means the message always shows something that really differs from what was wanted.

There is a second gap in those waits. `names` casts the adapter to `RankPrimeAdapter`, and `ranked` guards against that by checking the type first, since a skeleton adapter can stand in the list. The later waits have no such check. If the results put the skeleton back while they reload, the lambda throws a `ClassCastException`. Whether `until` tolerates an exception from its condition still has to be checked, so I prefer not to depend on it.

So I add `listed`, which gives the names when the right adapter is in place, the adapter itself when it is another one, and null when there is no list. A list of names never equals an adapter, so the wait simply goes on, and if it runs out the message shows the adapter that was in the way. `ranked` already has this same choice written as a nested conditional in its message. It now calls `listed` instead, and its message also states the traders it wanted.

The `check` helper has a real defect, and its comment is false. It says that when the climb reaches the top without a check box, `v` is null and the assertion names the text. But the loop condition calls `findViewById` on `v.getParent()` before `v` can ever become null. On a detached tree the top view's parent is null, which gives a `NullPointerException`. On a window's decor view the parent is the view root, which is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException`.

Take `check(decor, "Italy")` on a country page that shows Italy as plain text with no `cb_time_limit` above it. The present loop climbs to the decor view and throws one of those two exceptions, with "Italy" nowhere in it. The new loop walks `ViewParent` references for as long as they are views, stops at the top, and fails with: no check box beside "Italy". If the text itself is missing, the failure says that no view shows it, so the two cases can be told apart.

For rows that do have a box, the climb gives the same result as before. It starts at the label's parent, looks for `cb_time_limit` under each ancestor in turn and takes the first hit. I considered stopping at `root` as well, since the javadoc speaks of a row under it. The present loop has no such limit, though, and adding one would change which box is found in some layouts, so I leave it out.

The third source of poor failures is the way to the filter screen. Four tests take the leaderboard fragment and call `getView()` on it straight away, yet `fragment` can return null, and `nextScreen` can probably return null as well when no screen was started. Three of those tests then look up a condition's label, take its parent and click `cl_parent_area`. Every step can end in a null dereference that does not say which step it was.

I gather these steps in two helpers. `filterScreen` asserts that the leaderboard is there and that the icon started a screen. `conditionPage` waits for the condition's name on the filter screen, clicks its area and returns the intent of the page that opens. Repeating the assertions in each test would add the same lines four times over. The message of the wait in `conditionPage` is fixed text, so passing it ahead of `until` is harmless there. Both are instance methods because I have not confirmed that `nextScreen` and `shows` are static.

The country test uses its filter screen again later, so I keep `filterScreen` and `conditionPage` apart instead of making one call that goes straight to the page. The range-check test only needs the first of the two. The broker page has its own activity type, which is why `conditionPage` returns an intent and leaves it to each test to open it as the type it expects.

Other test classes call `ranked`, `names`, `fragment`, `trader` and `strategyTab`. The signature of `ranked` does not change and neither does its waiting condition, so those callers get the same list back. The only thing they can notice is the wording of the message when its wait fails. The new helpers are private, so nothing outside can come to depend on them.

No expectation is loosened. The sort still has to give Eve, Fay, Dee, the country filter Eve and Fay, the broker filter Vic, the symbol filter Wes, and the stored sort Jon, Kim, Ida, each exactly and in order. These tests are themselves the check that the helpers work on the passing path. The failing path is best confirmed by briefly putting a wrong name into one expectation and reading the message; I do not think it needs a permanent test of its own.

@@ -102,22 +102,27 @@
             // name is listed; other traders may be listed too.
             return list[0] != null && list[0].getAdapter() instanceof RankPrimeAdapter && names(list[0]).containsAll(java.util.Arrays.asList(traders));
         });
-        // On failure the message shows either the names found or the adapter still in place.
-        assertTrue("results: " + (list[0] == null ? null : list[0].getAdapter() instanceof RankPrimeAdapter ? names(list[0]) : list[0].getAdapter()), shown);
+        // On failure the message shows the names wanted, and either the names found or the adapter
+        // still in place.
+        assertTrue("results: wanted " + java.util.Arrays.asList(traders) + ", found " + listed(list[0]), shown);
         return list[0];
     }
 
     /** Clicks the check box in the row under root that shows text. */
     static void check(View root, String text) {
-        // From the view showing the text, the loop climbs parents until one's parent holds
-        // cb_time_limit. If it reaches the top without one, v is null and the assert fails naming
-        // the text.
-        View v = withText(root, text);
-        while (v != null && ((View) v.getParent()).findViewById(R.id.cb_time_limit) == null) {
-            v = (View) v.getParent();
-        }
-        assertNotNull(text, v);
-        ((android.widget.CheckBox) ((View) v.getParent()).findViewById(R.id.cb_time_limit)).performClick();
+        View label = withText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", label);
+        // From the view showing the text, the loop climbs parents until one holds cb_time_limit.
+        // The top view's parent is null or the window's view root, which is no View: the climb
+        // ends there, and the assert fails naming the text.
+        View box = null;
+        android.view.ViewParent up = label.getParent();
+        while (box == null && up instanceof View) {
+            box = ((View) up).findViewById(R.id.cb_time_limit);
+            up = up.getParent();
+        }
+        assertNotNull("no check box beside \"" + text + "\"", box);
+        ((android.widget.CheckBox) box).performClick();
         // The click's posted work is run before the caller reads its effects.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
@@ -241,18 +246,10 @@
         row(sorts, 7).itemView.findViewById(com.solvator.basiclib.R.id.cl_parent).performClick();
         // By total profit: Eve 200, Fay 120, Dee 50. Only these three are compared, as other
         // traders may be ranked too.
-        assertTrue(until(() -> names(list, "Dee", "Eve", "Fay").equals(java.util.Arrays.asList("Eve", "Fay", "Dee"))));
-
-        // The leaderboard's filter icon opens the filter screen.
-        fragment(main.getSupportFragmentManager(), com.solvator.componentfollowtraders.ui.traderDetail.LeaderboardFragment.class)
-                .getView().findViewById(R.id.filter_icon).performClick();
-        SignalScreeningActivity filter = open(nextScreen(main));
-        assertTrue(until(() -> shows(filter.getWindow().getDecorView(), "Country/Region")));
-        // The row is the parent of the "Country/Region" label; its clickable area opens the
-        // country page.
-        View countryRow = (View) withText(filter.getWindow().getDecorView(), "Country/Region").getParent();
-        countryRow.findViewById(R.id.cl_parent_area).performClick();
-        ArrangementActivity countries = open(nextScreen(filter));
+        awaitNames(list, java.util.Arrays.asList("Eve", "Fay", "Dee"), "Dee", "Eve", "Fay");
+
+        SignalScreeningActivity filter = filterScreen(main);
+        ArrangementActivity countries = open(conditionPage(filter, "Country/Region"));
         assertTrue(until(() -> shows(countries.getWindow().getDecorView(), "Italy")));
         check(countries.getWindow().getDecorView(), "Italy");
         // The filter screen's point on the country row must show that the condition changed.
@@ -262,7 +259,49 @@
         }));
         clickText(countries, countries.getString(R.string.show_result));
         // Only the two traders in Italy, Eve and Fay, remain, in the same order.
-        assertTrue(until(() -> names(list, "Dee", "Eve", "Fay").equals(java.util.Arrays.asList("Eve", "Fay"))));
+        awaitNames(list, java.util.Arrays.asList("Eve", "Fay"), "Dee", "Eve", "Fay");
+    }
+
+    /** What the list holds: its traders' names (those of only when given), or the adapter in place when that is not the signals'. */
+    private static Object listed(RecyclerView list, String... only) {
+        if (list == null) {
+            return null;
+        }
+        // The skeleton's adapter has no names to read; given back itself, it equals no list of
+        // names and tells in a message what was in the way.
+        return list.getAdapter() instanceof RankPrimeAdapter ? names(list, only) : list.getAdapter();
+    }
+
+    /** Waits until the list's names, those of only, are exactly the wanted ones in their order; a failure tells the names wanted and those last seen. */
+    private static void awaitNames(RecyclerView list, java.util.List<String> wanted, String... only) {
+        // The value compared last is kept for the message, which is built only after the wait:
+        // a fresh look could find a list that has changed since.
+        Object[] seen = new Object[1];
+        boolean met = until(() -> wanted.equals(seen[0] = listed(list, only)));
+        assertTrue("of " + java.util.Arrays.asList(only) + " the results should be " + wanted + ", last seen " + seen[0], met);
+    }
+
+    /** The filter screen, opened with the leaderboard's filter icon. */
+    private SignalScreeningActivity filterScreen(MainFragmentActivity main) {
+        Fragment board = fragment(main.getSupportFragmentManager(), com.solvator.componentfollowtraders.ui.traderDetail.LeaderboardFragment.class);
+        assertNotNull("the strategy tab has no leaderboard with a view", board);
+        board.getView().findViewById(R.id.filter_icon).performClick();
+        android.content.Intent screen = nextScreen(main);
+        assertNotNull("the filter icon started no screen", screen);
+        return open(screen);
+    }
+
+    /** The page of the filter screen's condition of this name, as started by a click on the condition. */
+    private android.content.Intent conditionPage(SignalScreeningActivity filter, String name) {
+        View decor = filter.getWindow().getDecorView();
+        assertTrue("the filter screen shows no condition \"" + name + "\"", until(() -> shows(decor, name)));
+        // The row is the parent of the condition's label; its clickable area opens the page.
+        View area = ((View) withText(decor, name).getParent()).findViewById(R.id.cl_parent_area);
+        assertNotNull("the condition \"" + name + "\" has no area to click", area);
+        area.performClick();
+        android.content.Intent page = nextScreen(filter);
+        assertNotNull("the condition \"" + name + "\" started no page", page);
+        return page;
     }
 
     private static java.util.List<String> groupNames(Accounts.User u) {
@@ -379,9 +418,7 @@
             signInTrader(registered("", "viewer" + (++users) + "@example.com", "Secret123"));
             MainFragmentActivity main = strategyTab();
             ranked(main, "Lia");
-            fragment(main.getSupportFragmentManager(), com.solvator.componentfollowtraders.ui.traderDetail.LeaderboardFragment.class)
-                    .getView().findViewById(R.id.filter_icon).performClick();
-            SignalScreeningActivity filter = open(nextScreen(main));
+            SignalScreeningActivity filter = filterScreen(main);
             // The new condition's "12+ weeks" chip and the later "Best symbol" condition must both
             // show.
             assertTrue(until(() -> shows(filter.getWindow().getDecorView(), "12+ weeks") && shows(filter.getWindow().getDecorView(), "Best symbol")));
@@ -420,12 +457,8 @@
         signInTrader(registered("", "viewer" + (++users) + "@example.com", "Secret123"));
         MainFragmentActivity main = strategyTab();
         RecyclerView list = ranked(main, "Uma", "Vic");
-        fragment(main.getSupportFragmentManager(), com.solvator.componentfollowtraders.ui.traderDetail.LeaderboardFragment.class)
-                .getView().findViewById(R.id.filter_icon).performClick();
-        SignalScreeningActivity filter = open(nextScreen(main));
-        assertTrue(until(() -> shows(filter.getWindow().getDecorView(), "Broker")));
-        ((View) withText(filter.getWindow().getDecorView(), "Broker").getParent()).findViewById(R.id.cl_parent_area).performClick();
-        com.solvator.componentfollowtraders.ui.traderDetail.activity.ChooseDealerActivity brokers = open(nextScreen(filter));
+        SignalScreeningActivity filter = filterScreen(main);
+        com.solvator.componentfollowtraders.ui.traderDetail.activity.ChooseDealerActivity brokers = open(conditionPage(filter, "Broker"));
         RecyclerView rows = brokers.findViewById(R.id.recyclerview);
         // The broker page is ready once its list has a bound first row and shows Broker Nine.
         assertTrue(until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0 && row(rows, 0) != null
@@ -433,7 +466,7 @@
         check(brokers.getWindow().getDecorView(), "Broker Nine");
         clickText(brokers, brokers.getString(R.string.show_result));
         // Only Vic, at Broker Nine, remains.
-        assertTrue(until(() -> names(list, "Uma", "Vic").equals(java.util.Collections.singletonList("Vic"))));
+        awaitNames(list, java.util.Collections.singletonList("Vic"), "Uma", "Vic");
     }
     /** The filter's best-symbol page offers the symbols the signals did best on and narrows the results to one of them. */
     @Test
@@ -444,17 +477,13 @@
         signInTrader(registered("", "viewer" + (++users) + "@example.com", "Secret123"));
         MainFragmentActivity main = strategyTab();
         RecyclerView list = ranked(main, "Wes", "Xia");
-        fragment(main.getSupportFragmentManager(), com.solvator.componentfollowtraders.ui.traderDetail.LeaderboardFragment.class)
-                .getView().findViewById(R.id.filter_icon).performClick();
-        SignalScreeningActivity filter = open(nextScreen(main));
-        assertTrue(until(() -> shows(filter.getWindow().getDecorView(), "Best symbol")));
-        ((View) withText(filter.getWindow().getDecorView(), "Best symbol").getParent()).findViewById(R.id.cl_parent_area).performClick();
-        ArrangementActivity symbols = open(nextScreen(filter));
+        SignalScreeningActivity filter = filterScreen(main);
+        ArrangementActivity symbols = open(conditionPage(filter, "Best symbol"));
         assertTrue(until(() -> shows(symbols.getWindow().getDecorView(), "USDJPY")));
         check(symbols.getWindow().getDecorView(), "USDJPY");
         clickText(symbols, symbols.getString(R.string.show_result));
         // Only Wes, the USDJPY trader, remains.
-        assertTrue(until(() -> names(list, "Wes", "Xia").equals(java.util.Collections.singletonList("Wes"))));
+        awaitNames(list, java.util.Collections.singletonList("Wes"), "Wes", "Xia");
     }
 
     /** Signal filter: the sort popup's other form (ArrangementPop), opened as its missing caller would on the results, keeps the sort chosen, which the results take when the tab opens again. */
@@ -479,6 +508,6 @@
         // strategyTab opens the main screen again, and its results take the stored sort: Jon 200,
         // Kim 120, Ida 50.
         RecyclerView again = ranked(strategyTab(), "Ida", "Jon", "Kim");
-        assertTrue(until(() -> names(again, "Ida", "Jon", "Kim").equals(java.util.Arrays.asList("Jon", "Kim", "Ida"))));
+        awaitNames(again, java.util.Arrays.asList("Jon", "Kim", "Ida"), "Ida", "Jon", "Kim");
     }
 }
